When every splash supplier for a block fails, the app only hears the last supplier's message, such as "no fill". It learns nothing about which channels were tried or why the earlier ones failed, so a misconfigured block is hard to diagnose.

A worse problem: a supplier whose preload or show throws, instead of reporting a failure, crashes the load rather than letting the walk move on. A platform that throws while being destroyed or closed can also stop the app from ever hearing the dismissal.

Failures should be reported in full and handled the same way however a supplier fails.

Today a Run walks the block's suppliers one at a time. Each supplier's failure arrives in onAdsFailure, which logs the channel key with the code and message, destroys the platform and calls next with toError(code) and the supplier's message. When the walk runs dry, next sets finished and hands the app exactly the error and message it was given. Those are the last supplier's, so everything the earlier suppliers said survives only in the log. For a block with two suppliers, where the first reports 10002 "bad param" and the second reports a code other than 10002 and 20001 with "no fill", the app gets THIRD_PARTY_ERROR and "no fill". The configuration error on the first channel, which is the one worth fixing, never reaches the app.

The second gap is that the walk only advances through the listener. If p.preload throws a RuntimeException, it leaves next, leaves load, and reaches the app's call site instead. The same happens to a platform.show call in onAdsReady. That call usually runs on the platform's callback thread, so the throw lands somewhere the app cannot catch it at all. The remaining suppliers are never tried.

The cleanup paths have the same fragility. finish calls platform.onDestroy() before listener.onAdsDismissed. If onDestroy throws, finished is already true but the app never hears the dismissal. onFinish calls platform.reportCloseSplashAd() before finish. If that throws, finish never runs, the platform is not destroyed, and the app is left with a splash that never closes.

My plan is to move the failure handling into one place, a fail method on Run. It takes the app-facing error and a reason string. It logs the reason with the channel key of walk.info and appends "channel: reason" to a StringBuilder of failures, with entries separated by "; ". It counts the failure, destroys the platform and calls next. onAdsFailure becomes a call to fail(toError(code), code + " " + message). The log line keeps its old text, "<channel> failed: <code> <message>". Throws from preload and show call fail with THIRD_PARTY_ERROR and "preload threw " or "show threw " followed by the exception's toString, which carries the class name and message. The destroy goes through a small destroyPlatform helper that catches and logs a RuntimeException. fail and finish both use it, so a platform that breaks during teardown still lets the walk continue or the dismissal go out. onFinish wraps reportCloseSplashAd in the same kind of catch, so the countdown always reaches finish.

Once the walk is exhausted, the final report uses the failure count. If no supplier was tried, the message passed to next stands, so the zero-supplier case is unchanged: CONFIG_ERROR with "no splash supplier for block b1" for a block b1. Otherwise the error stays the last supplier's, as now, and the message becomes "splash failed for block b1 after 2 supplier(s): " followed by the recorded failures. For the example above, with channel keys k1 and k2, that is "k1: 10002 bad param; k2: <code> no fill". This message change is the one thing the app will notice in the normal path. The comment in load claims every later failure passes its own message, which stops being true, so I will reword it to say the summary replaces the message once any supplier has failed.

I considered a few alternatives. One was to report the first supplier's error instead of the last. That changes which ValretixAdsError the app sees, which callers may branch on, for no clear benefit. Another was a separate callback per supplier failure, but ValretixSplashAdListener is the app's interface and has no such method. Keeping the error and only enriching the message stays within the existing contract. Catching Throwable instead of RuntimeException would also swallow errors like OutOfMemoryError that should not be treated as a supplier problem, so I catch RuntimeException only.

There is one subtle point in the catch blocks. A platform may report failure synchronously from inside preload and then throw. In that case onAdsFailure has already run fail, next has already put the following supplier in the platform field, or set finished if the walk ran out. Treating the throw as a second failure would skip a supplier or report to the app twice. So each catch keeps the platform it called in a local p and acts only if the run is not finished and platform is still p. This assumes the walk hands out a distinct instance per supplier, which is probably so, since it constructs platforms by class. The same guard covers show. A platform that reported ready and then failed from inside show has already advanced the walk.

A throw from show after ready has been announced behaves like an existing room that says ready and then fails. The app already heard onAdsReady once, the ready flag keeps it from hearing it again, and the walk moves to the next supplier. That matches the comment in onAdsReady, so I keep it. fail recurses through next, but only once per supplier, so the depth is bounded by the supplier list. The list was read once in the constructor, so it cannot grow under the walk.

Nothing changes for the caller in MGSplashImpl. It still calls SplashDriver.get().load with the same five arguments and gets the same callbacks, and a supplier that succeeds first time sees no difference at all. The strings built with toString never decode or inspect anything. A null message from a platform simply appears as "null" in the summary, just as it already does in the log line.

A test should pin down the summary format. Use a fake walk of two platforms that both report failure, and assert that the app gets one onAdsFailure whose error is toError of the second code and whose message lists both channel keys in walk order, separated by "; ". A second case has the first platform throw from preload: the second platform must be preloaded and the summary must contain "preload threw". A third case has a platform report failure inside preload and then throw, and must check the next supplier is loaded exactly once. A fourth checks that an onDestroy throw inside finish still delivers onAdsDismissed. The zero-supplier case should keep CONFIG_ERROR and the original text.

@@ -47,7 +47,7 @@
     public void load(Activity activity, ViewGroup container, View skipView, String blockId,
                      ValretixSplashAdListener listener) {
         // The error and message given here reach the app only if the walk yields no supplier at
-        // all, because every later failure passes its own.
+        // all: every later failure passes its own error, and the message then lists each failure.
         new Run(activity, container, skipView, blockId, listener).next(ValretixAdsError.CONFIG_ERROR,
                 "no splash supplier for block " + blockId);
     }
@@ -90,6 +90,12 @@
          */
         boolean finished;
         boolean ready;
+        /**
+         * What each failed supplier reported, in walk order, and how many failed, so that an
+         * exhausted walk can tell the app about every supplier and not only the last one.
+         */
+        final StringBuilder failures = new StringBuilder();
+        int failed;
 
         Run(Activity activity, ViewGroup container, View skipView, String blockId, ValretixSplashAdListener listener) {
             this.activity = activity;
@@ -110,12 +116,23 @@
                 // Every supplier tried is given the same container and skip view.
                 p.mAdContainer = container;
                 p.setSkipView(skipView);
-                p.preload(activity, info.getThirdPartyAppKey(), info.getExtra(), info.getThirdPartyBlockId(), blockId, this);
+                try {
+                    p.preload(activity, info.getThirdPartyAppKey(), info.getExtra(), info.getThirdPartyBlockId(), blockId, this);
+                } catch (RuntimeException e) {
+                    // A platform that reported its failure before throwing has already moved the
+                    // walk on, so only a throw from the current platform counts as its failure.
+                    if (!finished && platform == p) {
+                        fail(ValretixAdsError.THIRD_PARTY_ERROR, "preload threw " + e);
+                    }
+                }
                 return;
             }
             // Set before the callback so that any event a failed platform still sends is ignored.
             finished = true;
-            listener.onAdsFailure(blockId, error, message);
+            // With no supplier tried the given message stands; otherwise the message lists every
+            // failure and the error is the last supplier's.
+            listener.onAdsFailure(blockId, error, failed == 0 ? message
+                    : "splash failed for block " + blockId + " after " + failed + " supplier(s): " + failures);
         }
 
         @Override
@@ -129,7 +146,14 @@
             }
             // Shows on every ready report, repeats included, using the third-party block id from
             // the current walk.info.
-            platform.show(container, walk.info.getThirdPartyBlockId(), blockId);
+            BaseSplashPlatform p = platform;
+            try {
+                p.show(container, walk.info.getThirdPartyBlockId(), blockId);
+            } catch (RuntimeException e) {
+                if (!finished && platform == p) {
+                    fail(ValretixAdsError.THIRD_PARTY_ERROR, "show threw " + e);
+                }
+            }
         }
 
         @Override
@@ -167,11 +191,7 @@
             if (finished) {
                 return;
             }
-            LogUtil.w(TAG, walk.info.getChannelKey() + " failed: " + code + " " + message);
-            // The platform is destroyed before next overwrites the platform field with the
-            // following supplier.
-            platform.onDestroy();
-            next(toError(code), message);
+            fail(toError(code), code + " " + message);
         }
 
         @Override
@@ -184,7 +204,11 @@
             // The close is reported to the platform only if nothing ended the run first; finish
             // itself still guards against a second dismissal.
             if (!finished) {
-                platform.reportCloseSplashAd();
+                try {
+                    platform.reportCloseSplashAd();
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, walk.info.getChannelKey() + " threw on close report: " + e);
+                }
             }
             finish(ValreTixAdSDK.FinishState.CLOSED);
         }
@@ -201,8 +225,33 @@
             if (timer != null) {
                 timer.quit();
             }
-            platform.onDestroy();
+            destroyPlatform();
             listener.onAdsDismissed(blockId, state);
         }
+
+        /**
+         * Records why the current supplier failed and moves the walk on. The platform is destroyed
+         * before next overwrites the platform field with the following supplier.
+         */
+        void fail(ValretixAdsError error, String reason) {
+            String channel = walk.info.getChannelKey();
+            LogUtil.w(TAG, channel + " failed: " + reason);
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(channel).append(": ").append(reason);
+            failed++;
+            destroyPlatform();
+            next(error, reason);
+        }
+
+        /** Destroys the current platform; a platform that throws here must not stop the run. */
+        void destroyPlatform() {
+            try {
+                platform.onDestroy();
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, walk.info.getChannelKey() + " threw on destroy: " + e);
+            }
+        }
     }
 }
